The face driver can enroll a camera sample into a token, but it cannot check a later sample against that token: verifyTokenWithSample always throws UnsupportedOperationException. Tokens are therefore useless for matching on the device.

Verification should work without holding up the calling thread. The returned future should yield the cosine similarity of the two faces, from -1 to 1, where higher means closer. Accepting or rejecting stays with the caller. A malformed token, one of a different size, or a pair with no meaningful score must fail the future, never yield a number. Enrolled tokens must keep their exact bytes.

The driver does one half of its job today. enrollTokenForSample turns a sample into a token, while verifyTokenWithSample has a body that is a single throw of UnsupportedOperationException. Nothing about the token prevents matching: it is just the embedding floats written out one after another. What is missing is a way to read those floats back, a way to get an embedding for the new sample without also serializing it, and a measure of how close the two are.

The second of these is where the present shape gets in the way. Getting an embedding is buried inside the mapping callback of enrollment: checking the engine out, converting the sample, running processFaceImage, testing getLastImageProcessingResult, reading the floats and writing them to a stream all sit in one try block. Verification needs everything up to the floats and nothing after them. Copying the sequence would leave two places that must agree on the processing arguments, the failure check and the return of the permit, so I pull it into one private method that both operations call.

That method keeps the order of the engine calls. It builds the image, calls processFaceImage with the same -1 and zeros, throws the same "Failed processing image." RuntimeException when the result is false, reads the embedding and then calls getLandmarkInformation, whose return value is ignored now as well. I leave that call alone, because whether the engine depends on it is not something I can settle from here. The finally block still checks the engine in on both paths.

One thing does shift for enrollment: the permit goes back before the floats are written to bytes rather than after. If the engine handed out an array it reuses, another thread could overwrite it in that gap. It probably returns a fresh array, but I would rather not rest the token on that, so the method clones the embedding while it still holds the permit. The cost is one small array copy per sample, next to a full face-processing pass.

The serialization itself stays in the enrollment callback and keeps using DataOutputStream, so a token has the same layout as before: four big-endian bytes per float. That matters because tokens may already be stored somewhere. For reading I use ByteBuffer, whose default order is big-endian as well, so the two sides agree without any explicit setting. An embedding of 3 and 4 becomes the eight bytes 40 40 00 00 40 80 00 00, and reading those bytes gives 3 and 4 again.

For the score I choose cosine similarity. The other obvious candidate is Euclidean distance, but there a smaller number means a better match and the range depends on how the engine scales its vectors. Cosine similarity ignores overall scale, has fixed ends at -1 and 1 and rises as faces get closer, which is what a Future of Double called a verification result suggests. Whether this engine's embeddings are meant to be compared by angle still has to be checked against its guidance, and so does any threshold. For that reason the driver returns the bare score and makes no decision.

Taking the small vectors again: a token holding 3 and 4, and a sample whose embedding comes out as 4 and 3. Under the present code the call throws UnsupportedOperationException before either is looked at. Afterwards the dot product is 24, both lengths are 5, and the future yields 24 divided by 25, about 0.96. A sample that gives 6 and 8 points the same way as the token, so it scores 1 although its values are twice as large.

The sums are accumulated in double, with each float product widened before it is multiplied. Even so, rounding can carry two parallel vectors a hair past 1. A caller that has been promised a range from -1 to 1 should not have to allow for that, so the final value is clamped to those ends.

The dangerous case is a score that is not a number. If either vector is all zeros, the division is zero by zero and gives NaN; NaN or infinite components end up there too. NaN compares false with everything, so a caller that rejects when the score is below its threshold would let such a pair through. I check for NaN before clamping and throw IllegalArgumentException, which turns an undefined comparison into a failed verification instead of a strange number.

Malformed tokens get the same treatment. An empty token, or one whose length is not a multiple of four, cannot have come from enrollment. A six-byte token fails with "Malformed face token of 6 bytes." rather than having its last two bytes silently dropped. A well-formed token of another size, say two floats against a sample that gives 128, fails with a message stating both counts. Decoding happens before the engine is touched, so a malformed token never costs a processing pass or makes anyone wait for the permit.

For the asynchronous part I considered the mapping future that enrollment uses. The declared return type here is the plain java.util.concurrent.Future, and FutureTask meets it directly. It also settles which thread does the work: the task runs on a thread of its own, so the caller gets the future back at once even when the engine is already initialized. Any throwable from decoding, processing or scoring is captured by FutureTask and reaches the caller as an ExecutionException from get. An engine that failed to initialize probably surfaces the same way, through checkoutZannah.

The single permit still governs access. The pose liveness constraint also checks the engine out to process images, so a verification started meanwhile simply waits its turn on its own thread. The one pattern to avoid is calling get on a verification while holding the engine, since the task could then never obtain the permit. The same hazard exists for any second checkout today, so I add no special handling for it.

I declare the shared method as throwing Exception. Both callers already cope with that: the enrollment callback catches Throwable and rethrows it unchanged, and a Callable may throw any Exception. The parameters of verifyTokenWithSample become final because the anonymous Callable captures them, which changes nothing for callers. The description at the top of the file says the engine is checked back in after serialization, so that sentence has to change, and verification deserves a mention there as well.

Tests should pin down the token first: enrolling a known embedding must give the same bytes as before. For verification, with the engine replaced by something that returns chosen floats, I would check the 0.96 example, a scaled copy scoring 1, an opposite vector scoring -1, and failed futures for the empty, six-byte, wrong-size and all-zero cases. A last one should make image processing fail and then verify successfully, which shows that the permit comes back after a failure.

@@ -4,7 +4,9 @@
  * on it with a limit of 10000, and then either completes zannahPromiseFuture with a new engine or
  * rejects it with the error. enrollTokenForSample maps that future: once it resolves, each call
  * checks the engine out behind a one-permit semaphore, converts the sample to RGBA, runs face
- * processing, serializes the embedding floats to bytes, and checks the engine back in.
+ * processing, copies the embedding, checks the engine back in, and serializes the embedding
+ * floats to bytes. verifyTokenWithSample gets an embedding the same way on a thread of its own
+ * and scores it against the one held in the token.
  * initInstance must run once before getInstance returns anything but null.
  */
 package com.ts.common.internal.core.external_authenticators.face.zannah;
@@ -23,11 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 public class ZannahFaceDetectionDriver extends FaceDetectionDriver {
+    private static final int BYTES_PER_FLOAT = 4;
     public static ZannahFaceDetectionDriver instance;
     public PromiseFuture<Zannah> zannahPromiseFuture = new PromiseFuture<Zannah>();
     /**
@@ -78,33 +84,17 @@
             @Override
             public byte[] map(Zannah zannahInstance) {
                 try {
-                    Zannah zannah = checkoutZannah();
-                    try {
-                        ZannahRgbaImage image = createZannahImageFromSample(sample);
-                        zannah.processFaceImage(image, -1L, 0L, 0L, 0L);
-                        boolean result = zannah.getLastImageProcessingResult();
-                        // A failed processing pass stops here, before any embedding is read, and
-                        // the finally block below still returns the permit.
-                        if (!result) {
-                            throw new RuntimeException("Failed processing image.");
-                        }
-                        float[] faceEmbedding = zannah.getEmbeddingForFace();
-                        zannah.getLandmarkInformation();
-                        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                        DataOutputStream doo = new DataOutputStream(bStream);
-                        // DataOutputStream writes each float as four big-endian bytes, so an
-                        // embedding of n floats gives a token of 4n bytes, e.g. 128 floats give
-                        // 512 bytes.
-                        for (float f : faceEmbedding) {
-                            doo.writeFloat(f);
-                        }
-                        doo.flush();
-                        return bStream.toByteArray();
-                    } finally {
-                        // Runs on success and on failure alike, so a permit taken by
-                        // checkoutZannah is released.
-                        checkinZannah(zannah);
+                    float[] faceEmbedding = computeEmbedding(sample);
+                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+                    DataOutputStream doo = new DataOutputStream(bStream);
+                    // DataOutputStream writes each float as four big-endian bytes, so an
+                    // embedding of n floats gives a token of 4n bytes, e.g. 128 floats give
+                    // 512 bytes.
+                    for (float f : faceEmbedding) {
+                        doo.writeFloat(f);
                     }
+                    doo.flush();
+                    return bStream.toByteArray();
                 } catch (Throwable throwable) {
                     // Rethrows the original throwable unchanged, including the checked
                     // IOException, because map cannot declare checked exceptions.
@@ -121,8 +111,18 @@
     }
 
     @Override
-    public Future<Double> verifyTokenWithSample(byte[] token, ImageSamplerView.Sample sample) {
-        throw new UnsupportedOperationException();
+    public Future<Double> verifyTokenWithSample(final byte[] token, final ImageSamplerView.Sample sample) {
+        // Yields a score from -1 to 1, higher meaning closer; the caller picks the threshold.
+        FutureTask<Double> verification = new FutureTask<Double>(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                // Decoded first, so a malformed token fails without using the engine.
+                float[] enrolled = embeddingFromToken(token);
+                return cosineSimilarity(enrolled, computeEmbedding(sample));
+            }
+        });
+        new Thread(verification).start();
+        return verification;
     }
 
     public void checkinZannah(Zannah zannah) {
@@ -140,6 +140,57 @@
             throw new RuntimeException(e);
         }
         return zannah;
+    }
+
+    private float[] computeEmbedding(ImageSamplerView.Sample sample) throws Exception {
+        Zannah zannah = checkoutZannah();
+        try {
+            ZannahRgbaImage image = createZannahImageFromSample(sample);
+            zannah.processFaceImage(image, -1L, 0L, 0L, 0L);
+            // A failed processing pass stops here, before any embedding is read, and the finally
+            // block below still returns the permit.
+            if (!zannah.getLastImageProcessingResult()) {
+                throw new RuntimeException("Failed processing image.");
+            }
+            // Copied while the permit is held, so the next user of the engine cannot change it.
+            float[] faceEmbedding = zannah.getEmbeddingForFace().clone();
+            zannah.getLandmarkInformation();
+            return faceEmbedding;
+        } finally {
+            checkinZannah(zannah);
+        }
+    }
+
+    private static float[] embeddingFromToken(byte[] token) {
+        if (token.length == 0 || token.length % BYTES_PER_FLOAT != 0) {
+            throw new IllegalArgumentException("Malformed face token of " + token.length + " bytes.");
+        }
+        float[] faceEmbedding = new float[token.length / BYTES_PER_FLOAT];
+        // ByteBuffer is big-endian by default, matching the floats written at enrollment.
+        ByteBuffer.wrap(token).asFloatBuffer().get(faceEmbedding);
+        return faceEmbedding;
+    }
+
+    private static double cosineSimilarity(float[] enrolled, float[] presented) {
+        if (enrolled.length != presented.length) {
+            throw new IllegalArgumentException("Face token holds " + enrolled.length
+                    + " floats, but the sample gives " + presented.length + ".");
+        }
+        double dot = 0;
+        double enrolledSquares = 0;
+        double presentedSquares = 0;
+        for (int i = 0; i < enrolled.length; i++) {
+            dot += (double) enrolled[i] * presented[i];
+            enrolledSquares += (double) enrolled[i] * enrolled[i];
+            presentedSquares += (double) presented[i] * presented[i];
+        }
+        double similarity = dot / (Math.sqrt(enrolledSquares) * Math.sqrt(presentedSquares));
+        // All-zero or non-finite embeddings give NaN, which would slip past a threshold check.
+        if (Double.isNaN(similarity)) {
+            throw new IllegalArgumentException("Face embeddings cannot be compared.");
+        }
+        // Rounding can carry parallel embeddings slightly past the ends of the range.
+        return Math.max(-1.0, Math.min(1.0, similarity));
     }
 
     public ZannahRgbaImage createZannahImageFromSample(ImageSamplerView.Sample sample) {
